Collecting and uncollecting an event each carry their own full copy of the code that reports the outcome to the caller: success, completion and error. The two copies differ only in whether the result is marked collected or not, so any change to outcome reporting has to be made twice and can easily drift apart. Please rework this action so that the outcome is reported in a single place that follows the state the caller asked for. Callers must notice nothing: same request parameters, same results, same completion calls, same error handling.

Today action looks at params.collect and goes to one of two methods, and each of them builds its own anonymous RequestListener. The listeners have the same shape. onSuccess sets object.mCollect, turns the object into JSON with GsonUtils.toJson3 and gives it to callback.onResult. onComplete forwards to callback.onComplete, and onError hands the exception to ErrorHandler.handleException. The only thing that tells them apart is one literal: true on the collect path and false on the uncollect path.

That literal is the real awkwardness. The state the caller asked for is already there as params.collect, but it is used only to pick a branch and is then written out again by hand deep inside each listener. The duplication also shows in the comments: the note that errors never reach callback.onResult stands only on the collect side, although the uncollect side behaves the same way. Someone changing how failures are treated could fix one listener and quite reasonably believe the job is done.

What really differs between the two operations is the request. Collecting uses AddCollectionEventRequest with eid and bid, and uncollecting uses DelCollectionEventRequest with a string under bids. So I want the split to run along that line: the two builders keep the request class and its parameters, and everything about the outcome moves into one private method, collectResultListener, which takes the wanted state and the callback and returns the listener.

I create that listener in action, before the branch, with params.collect as its argument, and pass it to whichever builder runs. The alternative is to leave the builders taking an ActionCallback and have each call the new method with its own true or false. That would remove most of the repetition but keep the two literals, and a swapped literal is exactly the slip I want to make impossible. With the flag read from params, the branch that is taken and the state that is stamped come from the same value.

I also consider folding the two builders into one method, and decide against it. The request types, the keys and even the value types differ, since bid goes in as an int and bids as a string. A merged method would be mostly another if on the collect flag, and it would need a common supertype for the two request classes, which I would have to check first. Two short builders read better. A named listener class is possible too, but it would have to commit to extends or implements, while a method returning an anonymous RequestListener keeps the form already used here.

Take collect true, eventId 7 and brandId 42. At present the add request carries eid 7 and bid 42, and its listener sets mCollect to true before serializing. Afterwards the request carries the same two values, and the shared listener sets mCollect to collect, which is true for this call. The object passed to toJson3 has the same flag, so callback.onResult receives the same JSON.

Now take collect false with brandId 42. The delete request carries bids "42" both before and after. If the server result happens to arrive with mCollect already true, the present listener overwrites it with false, and the shared one does the same because collect is false. The rule that the requested state wins over whatever the server put there has to survive on both paths, so the assignment stays ahead of the toJson3 call, and I keep a comment saying why.

Timing deserves a look, because the result comes back later. The flag is passed as a boolean into a final parameter, so the listener holds the value from the moment of the call. If a caller reuses the same params object and flips collect while a request is still pending, the pending result is still stamped with the state that was asked for originally, just as the literals guarantee now. Each call to action also gets its own listener with its own callback, so two overlapping calls share nothing. The listener is still attached before RequestSender.send is called.

On failure the caller still gets no onResult. That may be worth revisiting one day, but telling callers about failures would change what they observe, and this work is meant to be invisible to them. What it does is leave a single onError to think about when that question comes up. The header comment describes each builder attaching a listener of its own, so I reword it to say that action creates the listener and the chosen builder attaches it.

A test should pin both directions with the request layer replaced by a stub. For collect true it should feed in a result whose mCollect is false and expect the serialized flag to be true, and for collect false the reverse. It should check that onComplete reaches the callback once per listener call on either path, and that onError leads to no onResult. A case that flips params.collect between the call and the answer is also worthwhile, because it guards against someone later passing the whole params object into the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects or uncollects an event for the caller, depending on the collect flag, and reports the
- * outcome asynchronously. action picks one of two request builders. Each builder attaches a
- * listener, then sends the request. On success the listener stamps the new collect state onto the
- * server result and passes it to the ActionCallback as JSON. Errors go only to ErrorHandler.
+ * outcome asynchronously. action creates the result listener and hands it to one of two request
+ * builders. The builder attaches it, then sends the request. On success the listener stamps the
+ * requested collect state onto the server result and passes it to the ActionCallback as JSON.
+ * Errors go only to ErrorHandler.
  */
 package com.valsaro.minebex.martshow.api;
 
@@ -20,28 +21,56 @@
 public class EventCollectAction extends AbstractAction<EventCollectParam> {
     @Override
     public void action(EventCollectParam params, final ActionCallback callback) {
+        // The same flag picks the request below and the state stamped onto its result.
+        RequestListener<CollectionResult> listener =
+                collectResultListener(params.collect, callback);
         // When collecting, both eventId and brandId are sent. Uncollecting sends brandId alone, so
         // eventId is ignored on that path.
         if (params.collect) {
-            addEventCollectionRequest(params.eventId, params.brandId, callback);
+            addEventCollectionRequest(params.eventId, params.brandId, listener);
         } else {
-            delEventCollectionRequest(params.brandId, callback);
+            delEventCollectionRequest(params.brandId, listener);
         }
     }
 
     /**
      * 加入收藏
      **/
-    private void addEventCollectionRequest(int eventId, int brandId, final ActionCallback callback) {
+    private void addEventCollectionRequest(int eventId, int brandId,
+                                           RequestListener<CollectionResult> listener) {
         AddCollectionEventRequest request = new AddCollectionEventRequest();
         request.mEntityParams.put("eid", eventId);
         request.mEntityParams.put("bid", brandId);
-        request.setRequestListener(new RequestListener<CollectionResult>() {
+        request.setRequestListener(listener);
+        // The listener is attached before sending, so the request already has it when any result
+        // arrives.
+        RequestSender.send(request);
+    }
+
+    /**
+     * 删除收藏
+     **/
+    private void delEventCollectionRequest(int brandId, RequestListener<CollectionResult> listener) {
+        DelCollectionEventRequest request = new DelCollectionEventRequest();
+        // The delete endpoint takes ids as a string under the plural key bids; one brand id such
+        // as 42 becomes "42".
+        request.mEntityParams.put("bids", String.valueOf(brandId));
+        request.setRequestListener(listener);
+        RequestSender.send(request);
+    }
+
+    /**
+     * Reports the outcome of either request. collect is the state the caller asked for, fixed at
+     * the time of the call.
+     **/
+    private static RequestListener<CollectionResult> collectResultListener(
+            final boolean collect, final ActionCallback callback) {
+        return new RequestListener<CollectionResult>() {
             @Override
             public void onSuccess(CollectionResult object) {
-                // The flag is set before serializing, so the JSON the caller receives always says
-                // the event is now collected, whatever the server set.
-                object.mCollect = true;
+                // The flag is set before serializing, so the JSON the caller receives always
+                // carries the requested state, whatever the server set.
+                object.mCollect = collect;
                 callback.onResult(GsonUtils.toJson3(object));
             }
 
@@ -55,39 +84,6 @@
                 // Errors stop at ErrorHandler; callback.onResult is not called on this path.
                 ErrorHandler.handleException(e);
             }
-        });
-        // The listener is attached before sending, so the request already has it when any result
-        // arrives.
-        RequestSender.send(request);
-    }
-
-    /**
-     * 删除收藏
-     **/
-    private void delEventCollectionRequest(int brandId, final ActionCallback callback) {
-        DelCollectionEventRequest request = new DelCollectionEventRequest();
-        // The delete endpoint takes ids as a string under the plural key bids; one brand id such
-        // as 42 becomes "42".
-        request.mEntityParams.put("bids", String.valueOf(brandId));
-        request.setRequestListener(new RequestListener<CollectionResult>() {
-            @Override
-            public void onSuccess(CollectionResult object) {
-                // This is the mirror of the add path: the flag is forced to false so the caller
-                // sees the uncollected state.
-                object.mCollect = false;
-                callback.onResult(GsonUtils.toJson3(object));
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ErrorHandler.handleException(e);
-            }
-        });
-        RequestSender.send(request);
+        };
     }
 }
